A document counts as downloaded as soon as a file with its name exists in the cache. An interrupted transfer, an empty file or an HTML error page saved under a .pdf name all pass, and the viewer then opens a broken file instead of fetching it again. Documents need a way to tell a complete file from a leftover one, to stage a transfer away from the final location, and to move it into place only once it is complete. Any stale copy must be easy to clear. The existing existence check keeps its current meaning.

Today getPath builds a file under the cache's documents folder from mFileName and rejects any name whose canonical path falls outside that folder. isDownloaded then only asks whether that file exists. Its own comment says it tells nothing about whether the file is complete. That is the gap: the cache has one location per document, and anything that lands there counts as a finished download.

The cause is structural, not a bad comparison. A downloader that streams straight into the path returned by getPath leaves a file there the moment it opens the output stream. If the transfer dies halfway, isDownloaded returns true from then on, and the document is never fetched again. The same happens when a server answers with an error page and that body is saved under the .pdf name.

I do not want to change what isDownloaded returns. It is the existence check that the event code and its test rely on. The test writes a file beginning with "%PDF-1.4" into the path and asserts that isDownloaded flips from false to true. I cannot be sure that the size in that test document matches what it writes. Tightening isDownloaded could therefore silently change that result. So the stricter question gets its own method, isDownloadComplete, and isDownloaded keeps its body. Its comment will point to the stricter check.

For completeness I use three signals the object already holds. The file must be a regular, non-empty file. When mSize is positive, the file's length must equal Math.round(mSize). mSize is probably a byte count, since the subtitle formats it with a bytes-to-units helper. When mFileName ends in ".pdf" (compared case-insensitively with Locale.US so the check does not depend on the device locale), the first five bytes must be "%PDF-". A non-positive or NaN mSize skips the length comparison, because `mSize > 0.0` is false for both. Names with other extensions skip the signature check, because the object knows nothing about their format.

Staging needs a second location. I add a partial path: the same resolution as getPath, applied to mFileName plus ".part". A downloader writes there, and the final path only ever holds a file that passed the check. To avoid repeating the canonical-path containment logic, I move the whole body of getPath into a private static helper that takes the filename as a parameter. getPath and the partial path both call it. The helper keeps the trailing-separator prefix test and the IOException-to-null handling unchanged, so the partial file gets the same protection against names like "../x". getPath still returns null when mFileName is null or there is no cache folder. The partial path returns null for a null mFileName before appending the suffix, so it never resolves "null.part".

An alternative is to keep one location and have isDownloaded also delete incomplete files. I reject that because a query that deletes things is surprising, and isDownloaded is called from UI paths. Another is writing a marker file beside the document. That adds a second file to keep in step, while a rename within the same folder already gives a single switch-over point.

commitDownload resolves both paths and returns false if either is null. It runs the completeness check against the partial file. If the partial file fails, it deletes it so the next attempt starts clean, and returns false. If it passes, any existing final file is deleted first, because File.renameTo does not reliably replace an existing target on every platform. Then the partial file is renamed onto the final path, and the result of that rename is returned. If the old final file cannot be deleted, commit returns false and leaves the partial in place, so nothing is lost.

discardDownload deletes whatever exists at either path. It returns true only if no delete that was attempted failed. A missing file counts as clean, because the call only tries to delete files that exist. This gives the UI a way to clear a document that isDownloaded reports but isDownloadComplete rejects, so a fresh fetch can follow.

Reading the signature must not leak a stream. I use an explicit finally that closes the stream and swallows a close failure, because try-with-resources needs a newer Android API level than this code may target. The read loops until five bytes arrive or the stream ends, since a single read may return fewer bytes. An early end of stream means the file is shorter than the signature and fails the check. Any IOException also means "not complete". The expected bytes live in a byte array constant built from character literals, so no charset is involved. The comparison is Arrays.equals, and that brings in the Arrays, FileInputStream, InputStream and Locale imports.

Take a document named "program.pdf" whose size is 2048, with a 512-byte file at its path left by a dropped connection. Today isDownloaded returns true and the truncated file is used. Afterwards isDownloaded still returns true, but isDownloadComplete returns false because 512 differs from 2048. A caller that checks the stricter method fetches again.

Take a document built from a URL ending in guide.pdf, with no usable size. Its cache file holds 300 bytes of an error page starting with "<html". Today isDownloaded is true. Afterwards isDownloadComplete reads "<html" as its first five bytes and returns false. If those bytes had been written to the partial path, commitDownload would delete them and return false, leaving no final file. A genuine 300-byte file starting with "%PDF-" passes both the length skip and the signature check, and commit renames it into place.

Edge cases I account for: an invalid document with no name and no URL has a null filename, so every new method returns false or null without touching the disk. A zero-length file always fails, even with no size. A directory at the path fails the isFile test. hasCompleteContent guards mFileName for null even though any non-null file it receives already implies a filename.

A test should pin down several cases. isDownloaded is unchanged for an existing file of any content. isDownloadComplete rejects an empty file, a file whose length differs from a positive size, and a .pdf file without the signature, and it accepts a matching one. commitDownload moves a valid partial file onto getPath and replaces an older file there, and it deletes and refuses an invalid partial file. discardDownload leaves both paths absent. The partial path sits in the documents folder and ends with ".part".

@@ -16,7 +16,11 @@
 import com.selbero.azimov.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
     private static final String DOCUMENT_FILENAME2  = "FileName";
     private static final String DOCUMENT_URL        = "url";
     private static final String DOCUMENT_SIZE       = "size";
+
+    // A download in progress is written next to the final file under this suffix.
+    private static final String PARTIAL_SUFFIX      = ".part";
+    // Every PDF file begins with these bytes.
+    private static final byte[] PDF_SIGNATURE       = { '%', 'P', 'D', 'F', '-' };
 
     private String  mName;
     private String  mFileName;
@@ -100,11 +109,24 @@
     //------------------------------------------------------------------------
 
     @Nullable
-    public File getPath() {
+    public File getPath() { return resolveInDocumentsFolder(mFileName); }
+
+    /**
+     * Where a download in progress should be written. Once the transfer ends, commitDownload()
+     * moves it to getPath(). Null when the document has no usable filename.
+     */
+    @Nullable
+    public File getPartialPath() {
+        if( mFileName == null ) return null;
+        return resolveInDocumentsFolder(mFileName + PARTIAL_SUFFIX);
+    }
+
+    @Nullable
+    private static File resolveInDocumentsFolder(@Nullable String fileName) {
         File cacheFolder = FileUtil.getAppCacheFolder(Model.sharedInstance().getContext());
-        if( mFileName == null || cacheFolder == null ) return null;
+        if( fileName == null || cacheFolder == null ) return null;
         File documentsFolder = new File(cacheFolder + File.separator + "documents");
-        File file = new File(documentsFolder + File.separator + mFileName);
+        File file = new File(documentsFolder + File.separator + fileName);
         try {
             // The separator on the end stops a sibling folder such as "documents2" from passing
             // the prefix test. A filename like "../x" resolves outside the folder and is rejected.
@@ -118,8 +140,72 @@
 
     public boolean isDownloaded() {
         // This only checks that the file exists; it says nothing about whether the file is
-        // complete.
+        // complete. Use isDownloadComplete() for that.
         File path = getPath();
         return (path != null && path.exists());
     }
+
+    /**
+     * True when the file at getPath() is non-empty, matches a positive size exactly and, for a
+     * ".pdf" filename, starts with the PDF signature.
+     */
+    public boolean isDownloadComplete() { return hasCompleteContent(getPath()); }
+
+    /**
+     * Moves a complete file from getPartialPath() to getPath(), replacing any older copy. An
+     * incomplete partial file is deleted instead and false is returned.
+     */
+    public boolean commitDownload() {
+        File path = getPath();
+        File partial = getPartialPath();
+        if( path == null || partial == null ) return false;
+        if( !hasCompleteContent(partial) ) {
+            partial.delete();
+            return false;
+        }
+        if( path.exists() && !path.delete() ) return false;
+        return partial.renameTo(path);
+    }
+
+    /**
+     * Deletes both the final and the partial file. Returns false if either could not be deleted.
+     */
+    public boolean discardDownload() {
+        boolean clean = true;
+        File path = getPath();
+        if( path != null && path.exists() && !path.delete() ) clean = false;
+        File partial = getPartialPath();
+        if( partial != null && partial.exists() && !partial.delete() ) clean = false;
+        return clean;
+    }
+
+    private boolean hasCompleteContent(@Nullable File file) {
+        if( file == null || !file.isFile() ) return false;
+        long length = file.length();
+        if( length <= 0 ) return false;
+        if( mSize > 0.0 && length != Math.round(mSize) ) return false;
+        if( mFileName == null || !mFileName.toLowerCase(Locale.US).endsWith(".pdf") ) return true;
+        return startsWithPdfSignature(file);
+    }
+
+    private static boolean startsWithPdfSignature(@NonNull File file) {
+        byte[] actual = new byte[PDF_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while( read < actual.length ) {
+                int n = in.read(actual, read, actual.length - read);
+                if( n < 0 ) return false;
+                read += n;
+            }
+        } catch( IOException e ) {
+            return false;
+        } finally {
+            if( in != null ) {
+                try { in.close(); } catch( IOException ignored ) { }
+            }
+        }
+        return Arrays.equals(PDF_SIGNATURE, actual);
+    }
 }
